Closing the current editor leaves no editor current, even when others are open. The manager knows only the order in which editors were opened, and it forgets a closed one completely, so a user who closes the wrong tab has to find the document again.

After the current editor closes, the remaining editor used most recently should become current and be shown. Callers should also be able to list open editors by recent use, go back to the previously current one, list recently closed documents (the last twenty closed editors are enough), and reopen the latest or a chosen one in the same kind of editor.

The manager holds one reference to the current editor and one list, openEditors, which fills in opening order. Nothing records when an editor was last current. That gap shows most clearly in closeEditors: it takes the editor out of openEditors, and if that editor is the current one it calls setCurrentEditor(null). The method then finishes the loop with the editorClosed notification and returns. Nothing in it picks a successor, so the current editor stays null unless some other part of the program steps in.

That matters because other code asks the manager for the current editor. The main window does so, and so does the code that handles undoable edits. Right after a close they get null although several documents may still be open. The second loss is the closed editor itself: once it leaves openEditors, the manager keeps neither its node nor its class, so there is nothing to reopen it from.

Both needs come down to history, and this class is the place where it passes through. Every editor the manager makes goes into openEditors at one point, every change of current goes through setCurrentEditor, and every close the manager performs goes through closeEditors. I could let a listener collect the same facts from outside, but a listener hears of a close only after editor.close() has run, when the editor's context may already be gone, and it would have to call back into the manager to choose a successor.

For recency I add a second list, activationOrder, instead of reordering openEditors. The existing list is handed out by getAllEditors, whose comment promises opening order, and the database navigator reads it. The new list holds the same editors. An editor joins at the end when it is opened, and setCurrentEditor moves it to the front. Because the move happens only if the editor is already in the list, an editor that some caller makes current without the manager having opened it is never retained there.

The move has to come before the early return in setCurrentEditor for an editor that is already current. If the window makes an editor current while it is being registered, the later call for the same editor returns early. Moving an editor that is already first changes nothing, so doing it on every call is harmless. Passing null finds nothing to move, so the history survives a moment in which no editor is current.

Take editors A, B and C opened in that order, after which the user returns to A. Today openEditors reads A, B, C, and closing A leaves the current editor null. With the new list the recent order is A, C, B. Closing A takes it out, and C becomes current and is shown. Picking the last opened editor or the neighbour in opening order would be simpler, but the first only happens to be right here and the second would give B, which the user left longest ago.

The successor must be chosen after the loop, not inside it. If A and C are closed in one call, choosing straight after A would make C current, show it, and then close it, and listeners would hear of an activation nobody wanted. After the loop only B remains, so B is activated once. If everything is closed, the list is empty and the current editor stays null, exactly as now.

Two conditions guard that step. The current editor must have been among those closed, because closing a background editor gives no reason to activate anything. And the current editor must still be null at the end, because the window may choose a tab itself when the view is unregistered, or a listener may open something on editorClosed. In either case their choice stands. The order of events for the closed editor is unchanged: it stops being current, leaves the window, closes, and is reported closed. The new activation follows all of that.

Going back on request uses the same search: the first editor in recent order that is not the current one. With C current and B behind it, the call goes to B, and a second call returns to C, which is the toggle people expect from such a command. With nothing else open it returns null. Opening an editor already ends by making it current and showing it, so I put that pair into a small private method and use it from both places, and opening behaves as before.

For reopening I remember the node and the editor's class, not the editor. A closed editor has released its resources, so it cannot simply be shown again. The class matters because a node can be open in something other than its default editor: the object viewer opens editors through options that may carry a class. The node is read before the close begins, since the context may not survive it. An editor without a node is not remembered, because there is nothing to open it on.

I make a fresh context from the node instead of keeping the old one. The old context probably still points to the closed view and would hold it in memory. The cost is that anything extra a caller put into that context is lost on reopening. Whether some editor depends on such extras still has to be checked, and the object viewer is the first place I would look.

The memory is bounded at twenty entries, and the oldest is dropped when a twenty-first arrives, because each entry keeps a node alive. An entry for the same node and class is replaced, so closing one document five times takes one place. Opening that node again in that class by any route drops its entry, otherwise the list of closed documents would offer something that is open. The list of nodes names each node once even if two kinds of editor on it were closed.

Reopening takes the entry out before it tries to open. If the file has since been deleted, the open fails with the IllegalStateException that any failed open already gives, and the next call moves on to the entry behind it. Putting the entry back on failure would block every older one. All the new lists are guarded by the openEditors lock, but opening, showing and notifying happen outside it, so no listener or window code runs while it is held.

Tests should pin down the A, C, B example, the joint close of A and C with exactly one activation, the close of a background editor with none, and a close during which a listener makes another editor current. For reopening they should cover last closed first, a chosen node, the same class coming back, the twenty-first close, and null when nothing is remembered. getAllEditors should still give opening order after several switches. The commands that would offer going back and reopening in a menu live elsewhere and are separate work, while the choice of a successor on closing takes effect at once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,11 +16,23 @@
 import oracle.ide.model.Node;
 import oracle.ide.view.View;
 
-/** Knows the editors and which one is current, and tells its listeners of opened and current editors. */
+/**
+ * Knows the editors and which one is current, and tells its listeners of opened and current editors.
+ * It also keeps their history: the order in which the open ones were last current, and what the
+ * closed ones showed, so that a user can go back to an editor or open a closed one again.
+ */
 public class EditorManager {
+    /** How many closed editors are remembered for reopening. */
+    private static final int MAX_CLOSED_EDITORS = 20;
+
     private static EditorManager instance;
     private Editor currentEditor;
+    /** The open editors in the order they were opened; its lock guards the two lists below as well. */
     private final List<Editor> openEditors = new ArrayList<Editor>();
+    /** The same editors, the one that was made current last comes first. */
+    private final List<Editor> activationOrder = new ArrayList<Editor>();
+    /** What the closed editors showed, the one closed last comes first. */
+    private final List<ClosedEditor> closedEditors = new ArrayList<ClosedEditor>();
     private final Map<Class, Class<? extends Editor>> editorTypes = new HashMap<Class, Class<? extends Editor>>();
     private final List<EditorListener> listeners = new CopyOnWriteArrayList<EditorListener>();
     private final List<EditorAddin> editorAddins = new CopyOnWriteArrayList<EditorAddin>();
@@ -160,6 +173,8 @@
                 editor.open();
                 synchronized (openEditors) {
                     openEditors.add(editor);
+                    activationOrder.add(editor); // moves to the front when it becomes current
+                    forgetClosed(node, type);
                 }
                 IdeMainWindow w = Ide.getMainWindow();
                 if (w != null)
@@ -170,8 +185,7 @@
                 for (EditorListener l : listeners)
                     l.editorActivated(editor);
             }
-            setCurrentEditor(editor);
-            editor.show();
+            activate(editor);
             return editor;
         } catch (ReflectiveOperationException | java.io.IOException e) {
             throw new IllegalStateException("Cannot open " + type.getName() + " for " + node, e);
@@ -202,14 +216,51 @@
         }
     }
 
-    /** Closes the editors (each view closes) and forgets them. */
+    /** The open editors, the one that was made current last comes first. */
+    public List<Editor> getEditorsByActivation() {
+        synchronized (openEditors) {
+            return new ArrayList<Editor>(activationOrder);
+        }
+    }
+
+    /**
+     * Goes back to the open editor that was current before the current one (the last one that was
+     * current, when none is now) and shows it; null when there is no other editor.
+     */
+    public Editor activatePreviousEditor() {
+        for (Editor open : getEditorsByActivation()) {
+            if (open != currentEditor) {
+                activate(open);
+                return open;
+            }
+        }
+        return null;
+    }
+
+    private void activate(Editor editor) {
+        setCurrentEditor(editor);
+        editor.show();
+    }
+
+    /**
+     * Closes the editors (each view closes) and remembers what they showed (see reopenClosedEditor).
+     * When the current editor is among them, the remaining editor that was current last becomes
+     * current, unless another one has become current while they closed.
+     */
     public void closeEditors(List<? extends Editor> editors) {
+        boolean currentClosed = false;
         for (Editor editor : new ArrayList<Editor>(editors)) {
+            Context context = editor.getContext(); // asked before the editor closes
+            Node node = context != null ? context.getNode() : null;
             synchronized (openEditors) {
-                openEditors.remove(editor);
-            }
-            if (currentEditor == editor)
+                activationOrder.remove(editor);
+                if (openEditors.remove(editor) && node != null)
+                    rememberClosed(node, editor.getClass());
+            }
+            if (currentEditor == editor) {
+                currentClosed = true;
                 setCurrentEditor(null);
+            }
             IdeMainWindow w = Ide.getMainWindow();
             if (w != null)
                 w.unregisterView(editor); // its GUI leaves the window before the editor releases it
@@ -217,6 +268,9 @@
             for (EditorListener l : listeners)
                 l.editorClosed(editor);
         }
+        // only now, so that no editor becomes current that is itself about to close
+        if (currentClosed && currentEditor == null)
+            activatePreviousEditor();
     }
 
     public Editor getCurrentEditor() {
@@ -225,6 +279,10 @@
 
     /** Makes the editor current; the listeners hear of the one that stops being current and of the new one. */
     public void setCurrentEditor(Editor editor) {
+        synchronized (openEditors) {
+            if (activationOrder.remove(editor))
+                activationOrder.add(0, editor);
+        }
         Editor previous = currentEditor;
         currentEditor = editor;
         if (previous == editor)
@@ -241,6 +299,61 @@
         }
     }
 
+    /** The nodes whose editors were closed and can be reopened, each once, the one closed last first. */
+    public List<Node> getClosedNodes() {
+        List<Node> nodes = new ArrayList<Node>();
+        synchronized (openEditors) {
+            for (ClosedEditor closed : closedEditors)
+                if (!nodes.contains(closed.node))
+                    nodes.add(closed.node);
+        }
+        return nodes;
+    }
+
+    /** Opens again what the editor closed last showed; null when no closed editor is remembered. */
+    public Editor reopenClosedEditor() {
+        List<Node> nodes = getClosedNodes();
+        return nodes.isEmpty() ? null : reopenClosedEditor(nodes.get(0));
+    }
+
+    /**
+     * Opens the node again in an editor of the class that was closed last on it; null when no
+     * closed editor of the node is remembered.
+     */
+    public Editor reopenClosedEditor(Node node) {
+        ClosedEditor closed = null;
+        synchronized (openEditors) {
+            Iterator<ClosedEditor> it = closedEditors.iterator();
+            while (closed == null && it.hasNext()) {
+                ClosedEditor next = it.next();
+                if (next.node == node) {
+                    closed = next;
+                    it.remove(); // even if it fails to open, so that it does not block the older ones
+                }
+            }
+        }
+        if (closed == null)
+            return null;
+        return openEditor(closed.node, Context.newIdeContext(closed.node), closed.editorType);
+    }
+
+    /** Remembers a closed editor as the last one, dropping the oldest; the caller holds the lock. */
+    private void rememberClosed(Node node, Class<? extends Editor> editorType) {
+        forgetClosed(node, editorType);
+        closedEditors.add(0, new ClosedEditor(node, editorType));
+        if (closedEditors.size() > MAX_CLOSED_EDITORS)
+            closedEditors.remove(closedEditors.size() - 1);
+    }
+
+    /** Forgets the closed editor of the class on the node, if any; the caller holds the lock. */
+    private void forgetClosed(Node node, Class<? extends Editor> editorType) {
+        for (Iterator<ClosedEditor> it = closedEditors.iterator(); it.hasNext();) {
+            ClosedEditor closed = it.next();
+            if (closed.node == node && closed.editorType == editorType)
+                it.remove();
+        }
+    }
+
     /** The context menu of the editors, made on first use; add-ins add their listeners to it. */
     public synchronized ContextMenu getContextMenu() {
         if (contextMenu == null)
@@ -255,4 +368,15 @@
     public void removeEditorListener(EditorListener listener) {
         listeners.remove(listener);
     }
+
+    /** What it takes to open a closed editor again: its node and its class, not the editor itself. */
+    private static final class ClosedEditor {
+        final Node node;
+        final Class<? extends Editor> editorType;
+
+        ClosedEditor(Node node, Class<? extends Editor> editorType) {
+            this.node = node;
+            this.editorType = editorType;
+        }
+    }
 }
